On the card management page, tapping a group title such as "次数卡" opens the card action popup as if the title were a card. Choosing delete or stop from there sends a request with no card id. The popup actions also depend on selection values that the next tap overwrites. A stop toast can therefore describe a different card than the one actually changed. Confirming twice quickly sends the same delete or stop request twice. Tapping a title should do nothing, and every action should act on and report the card it was chosen for. Only one delete or stop should run at a time.

The list on this page mixes two kinds of rows in one data list. Header rows are built from an item type of 1 and a title. Card rows come from the server and are marked with item type 2 before being grouped under "次数卡", "期限卡" and "储值卡". The item click handler does not tell these apart. For any position it reads isuni and status from the row. If isuni is not "1", it copies the row's id and card_type into the fields cardId and cardType and opens MemberCustomBottomPopup with the status.

A header row has no isuni, so a tap on a header falls into the else branch. It stores the header's id and card type into the fields, which are probably null because headers carry only a type and a title. It then opens the action popup with a null status. From there, delete goes through the confirmation and sends card_delCardClassById with a null cardid. Stop treats null as "not stopped", asks for confirmation and sends card_stopSellingCard with a null cardid. The renewal action opens its screen with "null" as the card id, and the edit action opens its screen with a null card id. Nothing in the current handler prevents any of this.

The second weakness is that the fragment keeps the selection as three loose strings, and the requests read them late. stopCard is handed an id but decides its success toast from the status field when the answer arrives. That field is rewritten on every tap, including a tap on a universal card, which only shows a toast. For example, the user taps card A with status "2" and picks stop. The request lifts the stop without confirmation. Before the answer arrives, the user taps card B with status "1". Today the answer for A reads status "1" and shows "此卡停售成功", although A's stop was just lifted. delCard goes further: it takes no argument and reads cardId at the moment the request is built, so everything depends on the field not having moved since the popup opened.

The third weakness is that nothing stops a second delete or stop while the first is still waiting. The confirmation popup can be confirmed, reopened and confirmed again. A stop on a card with status "2" needs no confirmation at all, so two quick taps on the stop button send two toggles. Because card_stopSellingCard toggles, two such requests can leave the card in the state it started in while both show a success toast.

I want to fix all three in one reshaping of the selection and action flow rather than with separate patches. The tap handler now reads the row once as a CardTypeEntity.TdataBean and returns at once unless its item type is 2. The getData() list is already typed that way, since the handler calls getIsuni on it. The beans are constructed with an item type and setItemType(2) is called on them, so they are probably multi-item entities with a getItemType accessor. That makes the check cheap and exact. Universal cards still get the same toast and still do not open the popup, but they no longer touch any selection state. Any other card becomes selectedCard, and its status goes to the popup as before.

I replace the three string fields with that single selectedCard reference. Keeping the whole bean removes the risk of the id, type and status falling out of step with each other, which is possible today: a universal-card tap changes status but leaves cardId alone. The fields are private, so nothing outside the fragment depends on them. The generated view binding only touches the bound views, and CardManagementActivity only calls newInstance, which stays as it is.

Each popup callback now reads what it needs from selectedCard once, at the moment the action is chosen, and passes it on explicitly. onPopupUpOpen still builds its extras by string concatenation, so a null type or id still becomes "null" exactly as today. popupEditor passes the card's id as editorCardId. popupStop reads id and status into locals and uses them both for the "2" branch and inside the confirmation listener. popupDelete reads the id into a local before showing its confirmation. If selectedCard is somehow unset, the callbacks return quietly. In practice that cannot happen, because the popup only exists after a successful card tap.

delCard therefore gains an id parameter and stopCard gains a status parameter. The success toast in stopCard compares the status it was given, not a field that may have moved. In the example above, the answer for A now shows "解除此卡停售成功", because the captured status is "2", whatever was tapped afterwards. Both methods are private and only called from these callbacks, so changing their signatures has no effect elsewhere.

I considered simply clearing the fields after each request, or after every reload in getMemberCard. Clearing on reload is risky. The list is reloaded from onResume, from initData and from pull-to-refresh. If a late reload answer landed while the bottom popup was open, the popup's buttons would find no selection and silently do nothing. Capturing the values at action time needs no clearing at all, because each request already holds what it needs. The selection only matters between the tap and the choice of action.

For duplicate submissions I add a boolean that is true while a delete or stop request is outstanding. Both request methods check it first. If it is set, they show "正在处理,请稍候" and send nothing; otherwise they set it and send. The flag is reset as the first statement in both the success and the error lambda, so every answer code releases it, including 199, which stays silent as before, and the 80/81/82 and unknown codes. The check sits in the request methods rather than in the tap handler. That way it also covers the unconfirmed stop path and repeated confirmations, and the user can still open the popup to look at a card while a request runs.

RxLife.asOnMain delivers both lambdas on the main thread, so the flag is only ever read and written on the UI thread and needs no synchronisation. If the fragment is destroyed while a request is pending, RxLife probably disposes the subscription and the flag stays set. That only affects the instance being torn down, and a new instance starts with the flag cleared.

Everything else stays as it is. The request maps, the MCA action names, the pdata keys, the toasts for each answer code and the reload after a successful delete or stop are unchanged. The only visible differences are that header taps no longer open the popup, the stop toast matches the card that was changed, and a second action during a pending one is refused with the new message. The header comment and the field comments described the old field-based flow, so they are rewritten to describe the new one.

A test should pin down four things. Tapping position 0 of a list whose first row is a header opens no popup and sends nothing. Delete sends exactly the id of the card whose popup was open, even if another card is tapped before confirming. A stop whose captured status is "2" shows the lifted-stop toast regardless of later taps. A second delete or stop issued before the first answer arrives sends no request and shows the waiting toast, and the flag is cleared after a 199 answer and after a network error.

@@ -2,9 +2,10 @@
  * Loads the card types from the server and lists them in up to three titled groups (count, term
  * and stored-value cards). Tapping a card opens a bottom popup whose actions call back into this
  * fragment. getMemberCard rebuilds the whole list on resume, on the first data load, on
- * pull-to-refresh and after a successful delete or stop. The item click handler stores the tapped
- * card's id, type and status in fields. The popup callbacks and the delete and stop requests read
- * those fields, so they depend on a tap having happened first.
+ * pull-to-refresh and after a successful delete or stop. The item click handler ignores header
+ * rows and remembers the tapped card. When an action is chosen, the popup callbacks read the id,
+ * type and status from that card and pass them on, so a delete or stop request and its toast
+ * always refer to the same card. Only one delete or stop request is in flight at a time.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard.fragment;
 
@@ -67,12 +68,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Selection state written by the item click handler. status is set on every tap, but cardType
-     * and cardId change only when the tapped card is not universal and the popup opens.
+     * The card row the action popup was last opened for. Header rows and universal cards never
+     * become the selection; each popup action reads the id, type and status it needs from this
+     * card at the moment the action is chosen.
      */
-    private String cardType;
-    private String cardId;
-    private String status;
+    private CardTypeEntity.TdataBean selectedCard;
+    /**
+     * True while a delete or stop request is waiting for its answer, so a second action cannot be
+     * sent before the first one has finished.
+     */
+    private boolean cardActionRunning;
 
     /**
      * Reloads every time the fragment resumes, so the list reflects changes made in the edit or
@@ -113,23 +118,24 @@
         cardManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                CardTypeEntity.TdataBean card = cardManagementAdapter.getData().get(position);
+                // Header rows (item type 1) only carry a group title and stand for no card, so a
+                // tap on them opens nothing and leaves the selection alone.
+                if (card.getItemType() != 2) {
+                    return;
+                }
                 //判断是否为通卡方式
-                String isuni = cardManagementAdapter.getData().get(position).getIsuni();
-                // Header rows share this data list, so a tap on a header also reads its fields;
-                // headers are built only from an item type and a title.
-                status = cardManagementAdapter.getData().get(position).getStatus();
                 // isuni "1" marks a universal card, which is not edited here; the user only gets a
                 // toast pointing to the brand management page.
-                if ("1".equals(isuni)) {
+                if ("1".equals(card.getIsuni())) {
                     ToastUtil.showLong(getActivity(), "通卡编辑请在品牌管理页面进行");
                 } else {
-                    cardId = cardManagementAdapter.getData().get(position).getId();
-                    cardType = cardManagementAdapter.getData().get(position).getCard_type();
+                    selectedCard = card;
 
                     // The tapped card's status is handed to the popup, and this fragment is its
                     // listener, so the popup's buttons land in onPopupUpOpen, popupEditor,
                     // popupStop and popupDelete.
-                    MemberCustomBottomPopup memberCustomBottomPopup =new MemberCustomBottomPopup(getActivity(), MemberCardFragment.this,status);
+                    MemberCustomBottomPopup memberCustomBottomPopup =new MemberCustomBottomPopup(getActivity(), MemberCardFragment.this,card.getStatus());
 
                     new XPopup.Builder(getActivity())
                             .asCustom(memberCustomBottomPopup)
@@ -255,37 +261,53 @@
 
     @Override
     public void onPopupUpOpen() {
-        // String concatenation turns a null cardType or cardId into the text "null" rather than
+        CardTypeEntity.TdataBean card = selectedCard;
+        if (card == null) {
+            return;
+        }
+        // String concatenation turns a null card type or id into the text "null" rather than
         // passing null.
         Intent intent = new Intent(getActivity(), UpDataTkActivity.class);
-        intent.putExtra("cardType", "" + cardType);
-        intent.putExtra("cardID", "" + cardId);
+        intent.putExtra("cardType", "" + card.getCard_type());
+        intent.putExtra("cardID", "" + card.getId());
         startActivity(intent);
     }
 
     @Override
     public void popupEditor() {
+        CardTypeEntity.TdataBean card = selectedCard;
+        if (card == null) {
+            return;
+        }
         // Opens the add screen in edit mode: isEditorCard true together with the selected card's
         // id.
         Intent intent = new Intent(getActivity(), AddVenuesCardActivity.class);
         intent.putExtra("isCardType", 1);
-        intent.putExtra("editorCardId", cardId);
+        intent.putExtra("editorCardId", card.getId());
         intent.putExtra("isEditorCard", true);
         startActivity(intent);
     }
 
     @Override
     public void popupStop() {
+        CardTypeEntity.TdataBean card = selectedCard;
+        if (card == null) {
+            return;
+        }
+        // The id and status are read once here, so the request and its success toast refer to
+        // the same card even if another card is tapped before the answer arrives.
+        String stopCardId = card.getId();
+        String stopCardStatus = card.getStatus();
         //status "2": card is already stopped, so the request lifts the stop without confirmation
-        if ("2".equals(status)) {
-            stopCard(cardId);
+        if ("2".equals(stopCardStatus)) {
+            stopCard(stopCardId, stopCardStatus);
         } else {
             // For any status other than "2", stopping needs confirmation first. Both branches send
             // the same stopCard request, and only the success toast depends on status.
             CustomGeneralCentrePopup galleryPopup = new CustomGeneralCentrePopup(getActivity(), "停售后,该卡不会出现在允许销售的列表中,已售出的卡不影响使用.", new CustomGeneralCentrePopup.onConfirmListener() {
                 @Override
                 public void confirmClick() {
-                    stopCard(cardId);
+                    stopCard(stopCardId, stopCardStatus);
                 }
             });
             new XPopup.Builder(getActivity())
@@ -297,12 +319,19 @@
 
     @Override
     public void popupDelete() {
+        CardTypeEntity.TdataBean card = selectedCard;
+        if (card == null) {
+            return;
+        }
+        // The id is read before the confirmation opens, so the card deleted is the one the popup
+        // was opened for.
+        String deleteCardId = card.getId();
         // Deletion always goes through this confirmation popup; delCard runs only from its confirm
         // button.
         CustomGeneralCentrePopup galleryPopup = new CustomGeneralCentrePopup(getActivity(), "删除会员卡后不可恢复!删除会员卡后,已经发给会员或访客的该卡的会员卡将会同步删除,持卡会员或访客将无法找到会员卡进行约课,请谨慎操作", new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
-                delCard();
+                delCard(deleteCardId);
             }
         });
         new XPopup.Builder(getActivity())
@@ -311,18 +340,25 @@
     }
 
     //删除会员卡
-    private void delCard() {
-        // Deletes the card whose id the last tap stored in cardId, not one passed in.
+    private void delCard(String id) {
+        // Deletes the card with the id the delete action read from the selection. While another
+        // delete or stop is still waiting for its answer, nothing is sent.
+        if (cardActionRunning) {
+            ToastUtil.showLong(getActivity(), "正在处理,请稍候");
+            return;
+        }
+        cardActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
         map.put("MCA", "card_delCardClassById");
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("cardid", cardId);
+        map1.put("cardid", id);
         map.put("pdata", map1);
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(map).toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    cardActionRunning = false;
                     String errCode = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // Codes 80, 81, 82 and any unknown code all show the server message. Code 199
@@ -343,13 +379,22 @@
                             ToastUtil.showLong(getActivity(), msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(getActivity(), "网络请求失败"));
+                }, throwable -> {
+                    cardActionRunning = false;
+                    ToastUtil.showLong(getActivity(), "网络请求失败");
+                });
     }
 
     //停售会员卡
-    private void stopCard(String id) {
-        // Sends the id it is given, but the success toast reads the status field, which holds the
-        // status of the last tapped card.
+    private void stopCard(String id, String cardStatus) {
+        // Sends the id it is given, and the success toast reads the status it is given; both come
+        // from the card the stop action was chosen for. While another delete or stop is still
+        // waiting for its answer, nothing is sent.
+        if (cardActionRunning) {
+            ToastUtil.showLong(getActivity(), "正在处理,请稍候");
+            return;
+        }
+        cardActionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -360,11 +405,12 @@
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(map).toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    cardActionRunning = false;
                     String errCode = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (errCode) {
                         case "200":
-                            if ("2".equals(status)) {
+                            if ("2".equals(cardStatus)) {
                                 ToastUtil.showLong(getActivity(), "解除此卡停售成功");
                             } else {
                                 ToastUtil.showLong(getActivity(), "此卡停售成功");
@@ -377,6 +423,9 @@
                             ToastUtil.showLong(msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(getActivity(), "网络请求失败"));
+                }, throwable -> {
+                    cardActionRunning = false;
+                    ToastUtil.showLong(getActivity(), "网络请求失败");
+                });
     }
 }
